Binding a kit product row is harder to follow than it should be. One method fills in the texts, picks the image source, wires the click, binds the rating and sets the details action, all at one level. It also asks the view model for the rating visibility twice, although the count and the bar are meant to share one value. The touch accessibility lint warning is silenced for the whole method, and the layout id goes through a property that is read only once. Simplify this so that each concern reads separately and the visibility is requested once per bind. What the row shows and does must stay the same.

`bindViewHolder` does two kinds of work. Most of it is plain assignment: the name, SKU and price texts, the click listener on `kitLayout`, and the action text on `viewDetails`. In the middle sit two parts that carry rules of their own. The image part chooses between an id and a URL, and the rating part keeps two views in step and attaches a touch listener. Since everything is in one flat body, a reader has to go through those rules just to learn which views the row fills.

The rating part also contains real duplication. A comment says that the count and the bar share one visibility value, yet the code calls `viewModel.getRatingVisibility()` once for `ratingCount` and again for `ratingBar`. The two views agree only because both calls happen to return the same thing. I would rather have the code state the rule: read the value once, then assign it to both views.

I plan to move the image choice into `bindImage` and the rating work into `bindRating`, both private, and leave the one-line assignments in `bindViewHolder`. The three text assignments have no condition and no shared value, so a helper for them would only add a jump. Wrapping the body in `with(holder)` would shorten the lines, but it would leave the two rules in the same flat method. It could also let a member of the holder shadow a name that is meant to come from the brick.

Each helper takes the views it works on and not the whole holder. `bindImage` receives the `WFSimpleDraweeView`, and `bindRating` receives the `RatingBar` and the `WFTextView` for the count. The signatures then say exactly what each helper can touch, and the `holder.` prefix disappears from the lines where it was mostly noise. The type check at the top of `bindViewHolder` stays where it is, so the helpers only ever run with views from a `ProductKitViewHolder`.

The lint suppression should follow the code that needs it. `ClickableViewAccessibility` is silenced because of `setOnTouchListener` on the rating bar, but today the annotation covers all of `bindViewHolder`. Placing it on `bindRating` keeps the justified exception and lets lint speak up if somebody later adds a touch listener elsewhere in the binding. The explanation of the suppression moves along with the annotation, because it would be false above `bindViewHolder` once the listener is set in another method.

Two inputs show that the image rule holds. With `kitProductId` equal to 42, the present code calls `setIreId(42)` on `productImageView`; in `bindImage` the same comparison with `0L` is true, and the same view gets the same call. With `kitProductId` equal to 0, both versions take the else branch and pass `viewModel.description` to `setUrl`. I leave the condition exactly as it stands, so any non-zero id, even a negative one, still goes to `setIreId`.

For the rating, suppose `getRatingVisibility()` returns `View.GONE`. Today it is called twice and each view receives `View.GONE`; afterwards it is called once and both views receive that single result. The outcome would differ only if the method returned different values on consecutive calls, say `View.VISIBLE` and then `View.GONE`. Today that would show the count without the bar, which contradicts the stated rule, whereas a single read shows both. The method is probably a plain computation, so I expect no visible difference in practice.

The layout id is a smaller case of the same needless indirection. `getLayoutId()` returns the private property `layout`, which only holds `LayoutRes.pdp_fragment_kit_product`, so I return the resource directly. There is one subtle point: if the base class called `getLayoutId()` while it was being constructed, the property would not be initialised yet and the result would be 0, while the direct form gives the real id. I doubt that anything relies on the former, and the direct form is the safer of the two.

The binding order also stays: texts, image, click listener, rating, details action. A test with a mocked view model should pin down three things: an id of 0 leads to `setUrl` with the description, a non-zero id leads to `setIreId`, and `getRatingVisibility()` is called exactly once per bind with its value reaching both the count and the bar. It is also worth checking that a holder of another type still makes `bindViewHolder` return without touching the view model.

@@ -21,43 +21,49 @@
 class ProductKitBrick(viewModel: KitProductViewModel) : BaseViewModelItem<KitProductViewModel>(
     viewModel, BrickConfig(), DefaultBrickPadding()) {
 
-    private val layout = LayoutRes.pdp_fragment_kit_product
-
-    override fun getLayoutId(): Int = layout
+    override fun getLayoutId(): Int = LayoutRes.pdp_fragment_kit_product
 
     override fun createViewHolder(itemView: View): BrickViewHolder {
         return ProductKitViewHolder(itemView)
+    }
+
+    override fun bindViewHolder(holder: BrickViewHolder) {
+        if (holder !is ProductKitViewHolder)
+            return
+        holder.productNameTextView.setText(viewModel.kitName)
+        holder.shippingTextView.setText(viewModel.getSkuText())
+        holder.priceTextView.setText(viewModel.getPriceText())
+        bindImage(holder.productImageView)
+        holder.kitLayout.setOnClickListener(viewModel.clickListener)
+        bindRating(holder.ratingBar, holder.ratingCount)
+        holder.viewDetails.componentViewModel = viewModel.buildActionText()
+    }
+
+    /**
+     * A kit product id of 0 means none is set; the image then loads from the description
+     * string used as a URL.
+     */
+    private fun bindImage(imageView: WFSimpleDraweeView) {
+        if (viewModel.kitProductId != 0L) {
+            imageView.setIreId(viewModel.kitProductId)
+        } else {
+            imageView.setUrl(viewModel.description)
+        }
     }
 
     /**
      * The lint warning is suppressed because a touch listener is set on the rating bar.
      */
     @SuppressLint("ClickableViewAccessibility")
-    override fun bindViewHolder(holder: BrickViewHolder) {
-        if (holder !is ProductKitViewHolder)
-            return
-        holder.productNameTextView.setText(viewModel.kitName)
-        holder.shippingTextView.setText(viewModel.getSkuText())
-        holder.priceTextView.setText(viewModel.getPriceText())
-
-        // A kit product id of 0 means none is set; the image then loads from the description
-        // string used as a URL.
-        if (viewModel.kitProductId != 0L) {
-            holder.productImageView.setIreId(viewModel.kitProductId)
-        } else {
-            holder.productImageView.setUrl(viewModel.description)
-        }
-
-        holder.kitLayout.setOnClickListener(viewModel.clickListener)
-
+    private fun bindRating(ratingBar: RatingBar, ratingCount: WFTextView) {
         // The count and the bar share one visibility value, so both show or both hide.
-        holder.ratingCount.visibility = viewModel.getRatingVisibility()
-        holder.ratingCount.text = viewModel.getDomainCountText()
-        holder.ratingBar.visibility = viewModel.getRatingVisibility()
+        val visibility = viewModel.getRatingVisibility()
+        ratingCount.visibility = visibility
+        ratingCount.text = viewModel.getDomainCountText()
+        ratingBar.visibility = visibility
         // Touches on the rating bar go to the view model's onTouchReviews.
-        holder.ratingBar.setOnTouchListener(viewModel::onTouchReviews)
-        holder.ratingBar.rating = viewModel.rating
-        holder.viewDetails.componentViewModel = viewModel.buildActionText()
+        ratingBar.setOnTouchListener(viewModel::onTouchReviews)
+        ratingBar.rating = viewModel.rating
     }
 
     class ProductKitViewHolder(itemView: View) : BrickViewHolder(itemView) {
